The subsidy introduction dialog decides its title and its description in a chain of branches, and each branch sets the visibility of all three description views by hand. Supporting one more policy means touching every branch, and one forgotten line leaves two policy texts on screen or a wrong title above the right text. Rework the selection so that each policy code is tied to its title and description in a single spot, and exactly one description is shown for any code. Existing callers must see what they see today: HX keeps its own title, and null or unknown codes get the default description.

switchEnergySubsidyDes answers two questions at once: which title belongs to a policy code, and which description view belongs to it. Today the answers are spread over control flow. The HX branch sets its title, shows hxSubsidyDesView, hides the other two and returns. Everything else gets the general title, and a second condition then chooses between the JS view and the default layout, again spelling out three visibilities on each side.

That makes nine setVisibility calls for three policies, and the number grows with the square of the policies. A fourth policy would need a new branch with four calls plus one more hide call in each of the three existing branches. Nothing links those calls, so a missed one compiles and only shows up when the same dialog instance goes from one policy to another. The early return adds a second trap, because the title of a new policy depends on which side of that return its branch lands.

What the method really needs is a small association: code to title resource and view. I put that in a map filled in the constructor, where the views are looked up anyway, with a tiny private holder class for the pair. The method then finds the entry, sets the title from it and walks over all entries, showing the selected view and hiding the rest. A new policy becomes one constant and one put next to the others, given that its view exists in the layout.

I consider a smaller step, a helper that takes the view to show and hides the other two. It would remove the repeated calls, but the helper would still name every view, and the title would still be decided in a separate branch. Turning the codes into an enum would be cleaner on paper, but callers pass strings: one passes the literal "01" and another hands over a type it holds in a variable. The public constants and the String parameter therefore stay as they are, and the association remains private to the dialog.

The fallback needs care. At present "01" has no comparison of its own and simply drops into the final else, together with null and any unknown value. In the new form "01" gets a real entry, and a lookup that finds nothing takes that entry instead. A HashMap accepts null as a lookup key and returns null when no such key is stored, so a null type needs no separate guard and cannot throw. The comment on the constants says that "01" has no branch and falls through, which stops being true, so it has to describe the new rule.

Two inputs make the equivalence concrete. With "02", the present code skips the HX branch, sets pos_enery_subsidy_title, makes jsSubsidyDesView visible and sets the other two to GONE. The new code finds the entry for ENERGY_SUBSIDY_JS, which carries that same title resource and the view with id jsdv; the loop makes that view visible and the remaining two GONE. With "99", the present code reaches the else and shows llDefaultSubsidyDes under the general title. The new lookup returns null, the entry for "01" takes its place, and the result is the same layout under the same title.

In the loop I compare the views and not the entries. With three distinct views both give the same result, but if a later code shares a description with an existing one, comparing entries would let the second entry hide the view that the first has just shown. HashMap also promises no iteration order, which does not matter here: each view ends up with a visibility that depends only on the selection.

The three view fields lose their purpose, since the map holds the views as plain View references and only setVisibility is called on them. The casts to HxSubsidyDesView, JsSubsidyDesView and LinearLayout go with them, and so do the three imports. All three fields are private, so nothing outside the class can depend on them. I leave the constructor free of any initial selection: what appears before the first call to switchEnergySubsidyDes is still left to the layout, as it is now.

A test should call the method on one instance with "02", the HX constant, "01", null and an unknown code in turn, and after each call check the title and that exactly one of the three descriptions is visible. Reusing the instance matters, because a view left over from the previous policy is the very mistake this structure is meant to rule out. The step from HX to any other code deserves its own check, since there the title has to return to the general one.

@@ -10,20 +10,20 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.mivaro.newpos.R;
-import com.mivaro.newpos.view.HxSubsidyDesView;
-import com.mivaro.newpos.view.JsSubsidyDesView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnerySubsidyIntroduceDialog extends Dialog {
 
     /**
-     * Policy codes compared in switchEnergySubsidyDes. "01" has no branch of its own; it falls
-     * into the default view like any unknown code.
+     * Policy codes accepted by switchEnergySubsidyDes. Each has an entry in subsidyDesMap; null
+     * and unknown codes use the entry of "01".
      */
     public static final String ENERGY_SUBSIDY_DEFAULT = "01";
     public static final String ENERGY_SUBSIDY_JS = "02";
@@ -31,9 +31,7 @@
     private View view;
     private final TextView tvTitle;
     private TextView okTextView;
-    private LinearLayout llDefaultSubsidyDes;
-    private JsSubsidyDesView jsSubsidyDesView;
-    private HxSubsidyDesView hxSubsidyDesView;
+    private final Map<String, SubsidyDes> subsidyDesMap = new HashMap<>();
 
     public EnerySubsidyIntroduceDialog(@NonNull Context context) {
         super(context, R.style.Pos_Dialog);
@@ -43,9 +41,13 @@
         //触摸使弹出框不可取消
         setCanceledOnTouchOutside(false);
         tvTitle = (TextView) view.findViewById(R.id.textview_title);
-        hxSubsidyDesView = (HxSubsidyDesView) view.findViewById(R.id.hsdv);
-        jsSubsidyDesView = (JsSubsidyDesView) view.findViewById(R.id.jsdv);
-        llDefaultSubsidyDes = (LinearLayout) view.findViewById(R.id.ll_default_subsidy_des);
+        // The only place that ties a policy code to its title and description view.
+        subsidyDesMap.put(ENERGY_SUBSIDY_DEFAULT, new SubsidyDes(
+                R.string.pos_enery_subsidy_title, view.findViewById(R.id.ll_default_subsidy_des)));
+        subsidyDesMap.put(ENERGY_SUBSIDY_JS, new SubsidyDes(
+                R.string.pos_enery_subsidy_title, view.findViewById(R.id.jsdv)));
+        subsidyDesMap.put(ENERGY_HX_SUBSIDY, new SubsidyDes(
+                R.string.pos_hx_subsidy_title, view.findViewById(R.id.hsdv)));
         okTextView = (TextView) view.findViewById(R.id.textview_bottom);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +64,28 @@
      * @param energySubsidyType policyType
      */
     public void switchEnergySubsidyDes(String energySubsidyType) {
-        // HX returns early because it is the only type that changes the title to its own.
-        if (ENERGY_HX_SUBSIDY.equals(energySubsidyType)) {
-            tvTitle.setText(getContext().getString(R.string.pos_hx_subsidy_title));
-            hxSubsidyDesView.setVisibility(View.VISIBLE);
-            jsSubsidyDesView.setVisibility(View.GONE);
-            llDefaultSubsidyDes.setVisibility(View.GONE);
-            return;
+        SubsidyDes selected = subsidyDesMap.get(energySubsidyType);
+        if (selected == null) {
+            selected = subsidyDesMap.get(ENERGY_SUBSIDY_DEFAULT);
         }
-        tvTitle.setText(getContext().getString(R.string.pos_enery_subsidy_title));
-        // Only the JS code shows the JS view. Null, "01" or any other value shows the default
-        // description layout.
-        if (ENERGY_SUBSIDY_JS.equals(energySubsidyType)) {
-            jsSubsidyDesView.setVisibility(View.VISIBLE);
-            hxSubsidyDesView.setVisibility(View.GONE);
-            llDefaultSubsidyDes.setVisibility(View.GONE);
-        } else {
-            hxSubsidyDesView.setVisibility(View.GONE);
-            jsSubsidyDesView.setVisibility(View.GONE);
-            llDefaultSubsidyDes.setVisibility(View.VISIBLE);
+        tvTitle.setText(getContext().getString(selected.titleResId));
+        // Views are compared, not entries, so that two codes may share one description view.
+        for (SubsidyDes subsidyDes : subsidyDesMap.values()) {
+            subsidyDes.desView.setVisibility(
+                    subsidyDes.desView == selected.desView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Title and description view of one policy code.
+     */
+    private static class SubsidyDes {
+        private final int titleResId;
+        private final View desView;
+
+        SubsidyDes(int titleResId, View desView) {
+            this.titleResId = titleResId;
+            this.desView = desView;
         }
     }
 }
